The select-all control on the bulk order screen drifts from the rows. After select-all, unticking one row leaves its icon ticked, and the next tap clears everything. Loading another page adds unticked rows under a ticked icon. Any reload of the first page discards the user's ticks. The control should always match the rows, and ticks should survive a reload for orders still in that page. A changed filter or keyword, or a completed batch, should clear them. Confirmation should state how many orders are affected, and an empty selection should be refused before the dialog opens.

The screen holds the selection in two places. Each OrderBean in mDataList has its own isCheck, and the activity also keeps selectAllFlag, which only the select-all button flips and which page 1 resets to false. The comment on the flag says that toggling single rows does not update it. The two records therefore agree only while the user never touches an individual row.

A concrete case shows the drift. With ten rows loaded, select-all sets every isCheck to true, writes "全选(10)", shows icon_ordercheck and leaves selectAllFlag true. Unticking one row recounts to "全选(9)", but the icon stays ticked. The next tap on the button sees selectAllFlag as true, so it clears the nine remaining ticks, although the user most likely wants the tenth row back.

The opposite case is wrong too. If the user ticks all ten rows by hand, the label reads "全选(10)" while the icon still shows icon_orderuncheck, and the first tap on the button only ticks rows that are already ticked. Even an empty list goes wrong: the tap loops over nothing, writes "全选(0)", and then shows the ticked icon anyway.

Paging adds another case. queryOrderResult only touches the label and icon when pageNum is 1. If the user selects ten rows and a second page brings ten more, the icon still claims that everything is selected, while the new rows presumably arrive unticked. Tapping the button then clears the first ten instead of adding the second ten.

I could patch selectAllFlag in each of these paths, but then every future path that changes rows has to remember it as well. The flag is pure derived state, so I drop it. isAllChecked answers the question from mDataList, and refreshSlect, which already recounts the rows, also sets the icon. After that the count, the icon and the button's behaviour cannot disagree, because all three come from isCheck.

With the new lines, unticking one of ten rows gives "全选(9)" and the unticked icon, and the next tap calls checkAll(true), which brings the count back to 10. Ticking all ten by hand shows the ticked icon, and one tap clears them. isAllChecked requires a non-empty list, because all returns true on an empty collection and an empty screen would otherwise look fully selected.

The second need is keeping ticks across a reload. Today any page 1 reply resets the label to "全选(0)", whether it comes from a pull or from the RxBus events that also end in onRefresh. A user halfway through ticking orders can lose that work without having done anything. The incoming rows are probably new OrderBean objects, so the ticks have to be matched by orderId rather than by object identity.

I take the set of ticked orderId values before UIUtils.onRefreshOperation merges the reply, and apply it to mDataList afterwards when pageNum is 1. Doing it after the merge means I rely only on mDataList holding the new rows, which the submit code relies on already. If orders 11 and 12 are ticked and the new first page holds 12 and 13, then 12 stays ticked, 13 does not, and the label reads "全选(1)". The present lines would show "全选(0)".

Orders that are not in the new first page lose their tick, including ones that had been ticked on page 2. I considered remembering their ids until that page is loaded again, but that creates a selection the user cannot see on screen. For an action that changes order status, I prefer that everything selected is also in the list. I also restrict the restore to page 1, because paging can shift while orders arrive, and a repeated order on a later page would otherwise be ticked and sent twice.

Keeping ticks makes sense only while the list answers the same question. When the status, time range, creation type or keyword changes, the old selection belongs to a different list, so it has to go. onRefresh cannot decide this, since it also serves the pull gesture, so filter changes go through reloadForNewFilter, which clears the ticks first and then reloads. Clearing straight away rather than on the reply also keeps the label honest while the request is running.

The keyword check exists three times with the same body: in keyBoardHide, in the editor action and in the search button. Each copy would need the same new step, and one forgotten copy would carry ticks into a different search. I fold them into searchIfKeywordChanged, which still compares the text with extra, so an unchanged keyword neither reloads nor clears anything. The keyboard-hiding calls stay where they are.

The confirmation has a related weakness. The dialog opens with nothing ticked, and the user learns that from the toast only after confirming. It also never says how many orders will change. I check the selection first and put the count in the message. The list is captured when the dialog opens and that same list is sent, so a reload behind the dialog cannot make the request differ from the number the user agreed to. The request keeps oldStatus "4", newStatus "5" and the orderId and receiver of each order.

After success, orderReversResult clears the ticks before reloading. The completed orders should normally leave the list, but if a reply still contained one, the carry-over would tick it again and invite a second submission. Outside this class, the test code calls onRefresh and reads orderId values from mDataList, and another screen starts the activity by its class. Those members keep their names and signatures, and neither the order nor the content of the ids changes.

Tests should pin down the transitions rather than the pictures alone. Useful cases are select-all followed by one untick and another tap, a second page arriving after select-all, and a page 1 reply that contains only some of the ticked orders. I would add a keyword change that brings back the same orders and must leave them unticked, an empty list where select-all stays unticked, and a reload while the dialog is open, after which the sent orders must still be the confirmed ones.

@@ -4,8 +4,10 @@
  * onRefresh, which resets pageIndex to 1. loadData then builds a TaskRequestBean from the current
  * filter fields and sends it to the presenter. The reply arrives in queryOrderResult and is merged
  * into mDataList through UIUtils.onRefreshOperation. The inner adapter reads the activity's
- * orderStatus and mDataList directly, so filter state and row rendering stay linked. The RxBus
- * subscription made in initView is removed in onDestroy.
+ * orderStatus and mDataList directly, so filter state and row rendering stay linked. The selection
+ * lives only in each row's isCheck: the select-all icon, the count and the bulk request are worked
+ * out from it. Ticks survive a plain reload of page 1, but not a changed filter or a completed
+ * bulk move. The RxBus subscription made in initView is removed in onDestroy.
  */
 package com.telmeren.xzxproject.ui.activity
 
@@ -65,12 +67,9 @@
 
     private var mAdapter: CustomOrderManagerAdapter? = null
 
-    // Flipped by the bottom select-all button and forced back to false whenever page 1 arrives.
-    // Toggling single rows does not update it.
-    private var selectAllFlag = false  //是否是全选
-
-    // Rows shown by the adapter, which receives this list in initView. The select-all, counting
-    // and submit code all read each item's isCheck from here.
+    // Rows shown by the adapter, which receives this list in initView. Each item's isCheck is the
+    // only record of what is ticked. The select-all, counting and submit code all read it from
+    // here, so they cannot disagree.
     var mDataList: ArrayList<OrderBean> = ArrayList<OrderBean>()
 
     // One-based page number. onRefresh sets it to 1, load-more adds 1, and showError subtracts 1
@@ -132,12 +131,7 @@
         // Closing the keyboard counts as a search: a changed keyword reloads from page 1.
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardHide(height: Int) {
-                val key = customer_list_center_edit.text.toString()
-                if (key != extra) {
-                    extra = key
-                    swipeLayout.isRefreshing = true
-                    onRefresh()
-                }
+                searchIfKeywordChanged()
             }
 
             override fun keyBoardShow(height: Int) {
@@ -148,12 +142,7 @@
         // event unconsumed.
         customer_list_center_edit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 0) {
-                val key = customer_list_center_edit.text.toString()
-                if (key != extra) {
-                    extra = key
-                    swipeLayout.isRefreshing = true
-                    onRefresh()
-                }
+                searchIfKeywordChanged()
                 KeyboardUtils.hideSoftInput(customer_list_center_edit)
             }
             false
@@ -219,12 +208,7 @@
             R.id.order_detail_back -> finish()
             R.id.customer_list_center_close -> customer_list_center_edit.setText("")
             R.id.customer_serach -> {
-                val key = customer_list_center_edit.text.toString()
-                if (key != extra) {
-                    extra = key
-                    swipeLayout.isRefreshing = true
-                    onRefresh()
-                }
+                searchIfKeywordChanged()
                 KeyboardUtils.hideSoftInput(customer_list_center_edit) //强制隐藏键盘
             }
             R.id.order_detail_top_time -> {
@@ -232,58 +216,9 @@
             }
             R.id.order_detail_center_time -> showSelect(2)
             R.id.order_detail_right_time -> showSelect(3)
-            R.id.custom_order_botom_select_img -> {
-                // In the select branch this ends as mDataList.size, because every row is counted.
-                var selectcount = 0
-                //全选 或者 取消全选
-                if (selectAllFlag) {
-                    for (item in mDataList) {
-                        item.isCheck = false
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                    custom_order_manager_name.text = "全选(" + 0 + ")"
-                    custom_order_botom_select_img.setImageResource(R.mipmap.icon_orderuncheck)
-                } else {
-                    for (item in mDataList) {
-                        item.isCheck = true
-                        selectcount += 1
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                    custom_order_manager_name.text = "全选(" + selectcount + ")"
-                    custom_order_botom_select_img.setImageResource(R.mipmap.icon_ordercheck)
-                }
-                selectAllFlag = !selectAllFlag
-            }
-            R.id.order_server_bottom_money_btn -> {
-                // On confirm, every checked row becomes an OrderReversListBean carrying orderId
-                // and receiver. They are sent together with oldStatus "4" and newStatus "5". If
-                // nothing is checked, a toast is shown and no request is made. Success comes back
-                // in orderReversResult.
-                ComfirmDialogHelper.build(this).setTitle("温馨提示").setContent("您是否确认完成订单\n只变更订单状态？").setComfirmListenner(object :
-                        ComfirmDialogHelper.ComfirmListenner {
-                    override fun comfirm() {
-                        val orderReversReqBean = OrderReversReqBean()
-                        orderReversReqBean.oldStatus = "4"
-                        orderReversReqBean.newStatus = "5"
-                        val orderReversListBeanList = ArrayList<OrderReversListBean>()
-                        for (item in mDataList) {
-                            if (item.isCheck) {
-                                val orderReversListBean = OrderReversListBean()
-                                orderReversListBean.orderId = item.orderId
-                                orderReversListBean.receiverId = item.receiver
-                                orderReversListBeanList.add(orderReversListBean)
-                            }
-                        }
-                        if (orderReversListBeanList.size > 0) {
-                            orderReversReqBean.list = orderReversListBeanList
-                            (presenter as TaskChildPresenterImpl).orderRevers(orderReversReqBean)
-                        } else {
-                            ToastUtils.showShort("还没有选择订单")
-                        }
-
-                    }
-                }).show()
-            }
+            //全选 或者 取消全选
+            R.id.custom_order_botom_select_img -> checkAll(!isAllChecked())
+            R.id.order_server_bottom_money_btn -> confirmRevers()
         }
     }
 
@@ -294,7 +229,25 @@
         loadData()
     }
 
-    // Also the target of every filter change, search and relevant RxBus event.
+    // Shared by every search trigger. The same keyword neither reloads nor clears the ticks.
+    private fun searchIfKeywordChanged() {
+        val key = customer_list_center_edit.text.toString()
+        if (key != extra) {
+            extra = key
+            reloadForNewFilter()
+        }
+    }
+
+    // For a changed filter or keyword: the ticks belong to the old list, so they are cleared before
+    // page 1 is loaded and queryOrderResult has nothing to carry over.
+    private fun reloadForNewFilter() {
+        checkAll(false)
+        swipeLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    // Leaves the ticks alone. Relevant RxBus events come here directly, while filter changes and
+    // searches come through reloadForNewFilter.
     override fun onRefresh() {
         pageIndex = 1
         loadData()
@@ -312,24 +265,31 @@
         (presenter as TaskChildPresenterImpl).queryOrder(taskRequestBean)
     }
 
-    // Selection is reset based on the page number in the reply (pageNum), not on pageIndex.
+    // Page 1 brings new row objects, so ticks are carried over to them by orderId. An order that is
+    // missing from the new page 1 loses its tick. Rows of later pages are never ticked here. The
+    // decision uses the page number in the reply (pageNum), not pageIndex.
     override fun queryOrderResult(orderListBean: OrderListBean) {
-        if (orderListBean.pageNum == 1) {
-            //加载第一页时重置已选数量
-            custom_order_manager_name.text = "全选(0)"
-            selectAllFlag = false
-            custom_order_botom_select_img.setImageResource(R.mipmap.icon_orderuncheck)
-        }
+        // Must be read before the merge, while mDataList still holds the old rows.
+        val checkedIds = checkedOrders().map { it.orderId }.toSet()
         // Passes the received rows, the shared list, the reply's page number, pageSize, the
         // adapter and swipeLayout to UIUtils.onRefreshOperation, which merges the page.
         UIUtils.onRefreshOperation(orderListBean.list, mDataList, orderListBean.pageNum, pageSize, 1, mAdapter, swipeLayout)
-
-
-    }
-
-    // Reloads page 1, which also resets the select-all label and icon in queryOrderResult.
+        if (orderListBean.pageNum == 1 && checkedIds.isNotEmpty()) {
+            //刷新第一页时保留仍在列表中的已选订单
+            for (item in mDataList) {
+                item.isCheck = item.orderId in checkedIds
+            }
+            mAdapter!!.notifyDataSetChanged()
+        }
+        //每次加载后重新计算已选数量和全选图标
+        refreshSlect()
+    }
+
+    // The bulk move is done, so the ticks are cleared before page 1 is reloaded. Otherwise an order
+    // still present in the reply would be ticked again.
     override fun orderReversResult(string: String) {
         ToastUtils.showShort("操作成功")
+        checkAll(false)
         onRefresh()
     }
 
@@ -425,8 +385,7 @@
                 }
                 // Posted, so the reload starts after the picker callback has returned.
                 swipeLayout.post {
-                    swipeLayout.isRefreshing = true
-                    onRefresh()
+                    reloadForNewFilter()
                 }
 
             }
@@ -517,8 +476,8 @@
             helper.setOnClickListener(R.id.item_customer_layout, View.OnClickListener {
                 gotoDetail(item)
             })
-            // Flips this row's selection, redraws only its position, and recounts the label.
-            // selectAllFlag is left unchanged.
+            // Flips this row's selection, redraws only its position, and brings the count and the
+            // select-all icon up to date.
             helper.setOnClickListener(R.id.item_store_manager_img, View.OnClickListener {
                 item.isCheck = !item.isCheck
                 mAdapter!!.notifyItemChanged(helper.adapterPosition)
@@ -535,16 +494,66 @@
         ActivityUtils.startActivity(bundle, this, CustomOrderDetailActivity::class.java)
     }
 
-    // Recounts checked rows in mDataList and writes "全选(n)". For example, two checked rows out of
-    // ten shows "全选(2)".
+    // The ticked rows, in list order. The result is a new list, so later reloads do not change it.
+    private fun checkedOrders(): List<OrderBean> = mDataList.filter { it.isCheck }
+
+    // True only when there are rows and every one of them is ticked. An empty list is not "all
+    // selected".
+    private fun isAllChecked(): Boolean = mDataList.isNotEmpty() && mDataList.all { it.isCheck }
+
+    // Ticks or unticks every loaded row, then redraws the rows, the count and the select-all icon.
+    private fun checkAll(check: Boolean) {
+        for (item in mDataList) {
+            item.isCheck = check
+        }
+        mAdapter!!.notifyDataSetChanged()
+        refreshSlect()
+    }
+
+    // Asks before the bulk move and names the number of orders. With nothing ticked, only a toast
+    // is shown. The orders are fixed when the dialog opens, so a reload behind it cannot change
+    // what the user confirms.
+    private fun confirmRevers() {
+        val orders = checkedOrders()
+        if (orders.isEmpty()) {
+            ToastUtils.showShort("还没有选择订单")
+            return
+        }
+        val content = "您是否确认完成选中的" + orders.size + "个订单\n只变更订单状态？"
+        ComfirmDialogHelper.build(this).setTitle("温馨提示").setContent(content).setComfirmListenner(object :
+                ComfirmDialogHelper.ComfirmListenner {
+            override fun comfirm() {
+                submitRevers(orders)
+            }
+        }).show()
+    }
+
+    // Every order becomes an OrderReversListBean carrying orderId and receiver. They are sent
+    // together with oldStatus "4" and newStatus "5". Success comes back in orderReversResult.
+    private fun submitRevers(orders: List<OrderBean>) {
+        val orderReversListBeanList = ArrayList<OrderReversListBean>()
+        for (item in orders) {
+            val orderReversListBean = OrderReversListBean()
+            orderReversListBean.orderId = item.orderId
+            orderReversListBean.receiverId = item.receiver
+            orderReversListBeanList.add(orderReversListBean)
+        }
+        val orderReversReqBean = OrderReversReqBean()
+        orderReversReqBean.oldStatus = "4"
+        orderReversReqBean.newStatus = "5"
+        orderReversReqBean.list = orderReversListBeanList
+        (presenter as TaskChildPresenterImpl).orderRevers(orderReversReqBean)
+    }
+
+    // Recounts checked rows in mDataList, writes "全选(n)" and sets the select-all icon. For
+    // example, two checked rows out of ten shows "全选(2)" with the unticked icon.
     private fun refreshSlect() {
-        var selectcount = 0
-        for (item in mDataList) {
-            if (item.isCheck) {
-                selectcount++
-            }
-        }
-        custom_order_manager_name.text = "全选(" + selectcount + ")"
+        custom_order_manager_name.text = "全选(" + checkedOrders().size + ")"
+        if (isAllChecked()) {
+            custom_order_botom_select_img.setImageResource(R.mipmap.icon_ordercheck)
+        } else {
+            custom_order_botom_select_img.setImageResource(R.mipmap.icon_orderuncheck)
+        }
     }
 
     // Reloads from page 1 with the spinner for event types 5012 and 5013; every other type is
